The registration popup always opens as an empty form, even for a user who already has an entry under RegisterList. A returning user cannot see what they registered, and a new submission silently overwrites the category and district. Choices from an earlier opening of the popup also stay in the helper's checkbox state, so the form can be submitted with nothing visibly checked. The popup should show the user's stored registration (kinds, category, district) and let them update it. A kind already registered should stay registered, and nothing left over from a previous opening should count.

showRegisterPopup builds a fresh window and fresh views on every call, but the state behind the form lives in instance fields. employeeFlag, shopFlag and institutionFlag are written only by the three checkbox listeners and are never cleared. The submit handler reads those fields, not the boxes. Profile screens probably keep one PopupHelper and call showRegisterPopup on it more than once. Suppose a user checks the employee box, closes the popup, then opens it again: the new boxes are all unchecked, but employeeFlag is still true. The "Select category" check then passes, and registerUsr writes employee true even though nothing on screen says so. So the first part of the work is to clear the three flags at the start of showRegisterPopup, so every opening starts from what the user sees.

The larger gap is that the popup never looks at what is already stored. registerUsr calls updateChildren on RegisterList/uid. It always writes district and category, and writes each kind only when it is true. Take a user stored with employee true, category "Plumber" and district "kollam". Today they reopen the popup and get unchecked boxes, an empty category field and the spinner at getDefDistrict. If they check shop, type "Electrician" and leave the spinner on its default, the map becomes shop true, district set to the default's lowercase name, category "Electrician", plus name and uid. Their category and district are replaced without them ever seeing the old values. Their employee entry survives only because a false flag is never written.

I want the form to come up filled from the stored node. A single read with addListenerForSingleValueEvent on the same RegisterList/uid reference fits, since the file already talks to FirebaseDatabase. I need a one-shot read, not a live listener that would keep rewriting the form while the user types. This brings in DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses.

Unchecking a stored kind is the awkward case. Because registerUsr writes only true flags, an unchecked box can never clear a stored one. Making it write false would change what lands in RegisterList, and whatever reviews those entries probably relies on the current shape. So I keep the write exactly as it is. Instead, each stored kind is shown checked and disabled. The screen then matches what the server will keep, and the user can still add kinds. setChecked runs the box's existing listener, so the matching flag field becomes true without a second code path.

I read the flags through String.valueOf(getValue()) compared with "true". A Boolean true and a string "true" both count, and a missing child gives "null" and counts as not registered. getValue(Boolean.class) would throw if some node ever held a string. Category and district are read the same tolerant way.

The district is stored as districts[pos].toLowerCase(). Going back, I compare each entry of the districts array case-insensitively against the trimmed stored value. Only a match moves the spinner. An unknown or missing district leaves getDefDistrict's selection alone. setSelection fires the existing onItemSelected, so the district field is updated by the same listener as before. The stored category is put into the AutoCompleteTextView with setText(text, false), so the suggestion list does not drop open over the form. It is applied only when the field is still empty, so anything the user typed while the read was in flight wins.

While the read is in flight, submitting would send a "first" registration over data that is about to be shown. I reuse the pattern the submit handler already has. The rotateLoading spinner starts and becomes visible, and submitBtn is disabled and hidden. Both come back when the read succeeds and also when it is cancelled. On cancellation the form simply stays a first registration, which is today's behaviour, so a failed read costs nothing.

The read is skipped entirely when getUserUID is null or empty. registerUsr already treats an empty UID as unusable when it writes the user node, and a child lookup with no UID would not point at this user's entry anyway.

Callbacks can arrive late. The user may have closed the popup, or yesnopopupForRequest may have dismissed registerPop, or the popup may have been opened again so registerPop now points at a newer window. I capture registerPop when the read starts. After restoring the button, I apply the snapshot only if that same window is still the current one and still showing. Otherwise an old answer could flip the state of a newer form.

Submitting needs to know whether it is a first registration or an update. I keep that in a private field, editingRegistration. It is cleared with the flags when the popup opens and set when a stored snapshot is applied. The submit handler passes its value into registerUsr at click time, so the in-flight write keeps the answer it started with. registerUsr is private, so adding a parameter touches no caller. The fields other screens might touch keep their names and types.

registerUsr changes only in what it tells the user. The map, the reference and the isemployee write stay as they are. For an update the toast reads "Updated" instead of "Success", and the saved alert's subtitle reads "Registration updated for " plus the category instead of "Registration completed for ". The "Approval pending" title stays, because the entry presumably goes back through the same check. When the form was filled from storage, the submit button's text becomes "Update". That is the visible cue that this is an edit.

Several comments need mending. The class header gains a sentence about the prefill. The flag fields' comment no longer holds that only the listeners set them, since showRegisterPopup now clears them. registerUsr's doc gains a note on what the update parameter changes.

For a test, I would pin down several cases. A stored node of employee true, category "Plumber" and district "kollam" should yield a checked, disabled employee box, "Plumber" in the field, the spinner at index 1 and a button reading "Update". Submitting with shop also checked should then write employee, shop, district kollam and category Plumber, and save an alert whose subtitle says "updated". With no node, the form should look as it does today. A second opening after checking a box should start with all three flags false. A cancelled read should leave the submit button visible and enabled.

@@ -5,7 +5,9 @@
  * Play Store. Each popup method inflates a layout, shows it centered over the activity and stores
  * the window in a public field, so close handlers and dismissLoadingPopup can reach it later. For
  * registration, showRegisterPopup collects checkbox flags, a category and a district into fields,
- * then registerUsr writes them to the Firebase RegisterList node and records a local alert. Adding
+ * then registerUsr writes them to the Firebase RegisterList node and records a local alert. When
+ * that node already holds the user's registration, the form is first filled from it and submitting
+ * updates it instead. Adding
  * further persons goes through yesnopopupForRequest and then sendRequestForAdding, which mark the
  * request pending on the server and in AppPreferences. A static MainTopic list is shared by all
  * instances.
@@ -58,7 +60,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdView;
@@ -100,10 +105,17 @@
     */
    public String category = "", district = "";
     /**
-     * Set only by the three checkbox listeners in showRegisterPopup; submitting requires at least
-     * one of them to be true.
+     * Set by the three checkbox listeners in showRegisterPopup, which also clears them when it
+     * opens so choices from an earlier popup do not carry over; submitting requires at least one
+     * of them to be true.
      */
     public boolean employeeFlag, institutionFlag, shopFlag;
+
+    /**
+     * True while the open registration form was filled from a registration already stored under
+     * RegisterList, so submitting it is an update rather than a first registration.
+     */
+    private boolean editingRegistration;
 
     /**
      * Static, so every PopupHelper instance sees the same list.
@@ -497,6 +509,12 @@
     public void showRegisterPopup(Activity activity) {
 
         sharedPreference = new AppPreferences(activity);
+        // A fresh form starts with nothing checked; a stored registration, if any, is applied once
+        // it has been read.
+        employeeFlag = false;
+        shopFlag = false;
+        institutionFlag = false;
+        editingRegistration = false;
         String[] districts = {"Thiruvananthapuram", "Kollam", "Alappuzha", "Pathanamthitta", "Kottayam", "Idukki",
         "Ernakulam", "Thrissur", "Palakkad", "Malappuram", "Kozhikode", "Wayanadu", "Kannur", "Kasaragod"};
         LayoutInflater inflater = (LayoutInflater) activity
@@ -637,6 +655,10 @@
         // the 14 entries.
         districtSpinner.setSelection(sharedPreference.getDefDistrict());
 
+        // A user who has registered before sees the stored choices instead of an empty form.
+        loadExistingRegistration(districts, employeeCheck, shopCheck, institutionCheck, categoryEdit,
+                districtSpinner, submitBtn, rotateLoading);
+
         // At least one kind must be checked, then the category must be non-empty. Only then is the
         // button disabled and hidden, so the write cannot be sent twice while it is in flight;
         // registerUsr brings the button back only on failure.
@@ -649,7 +671,7 @@
                     rotateLoading.setVisibility(View.VISIBLE);
                     submitBtn.setEnabled(false);
                     submitBtn.setVisibility(View.GONE);
-                    registerUsr(activity, employeeFlag, shopFlag, institutionFlag, categoryEdit.getText().toString(), district, submitBtn, rotateLoading, scrollView, successLinear);
+                    registerUsr(activity, employeeFlag, shopFlag, institutionFlag, categoryEdit.getText().toString(), district, submitBtn, rotateLoading, scrollView, successLinear, editingRegistration);
 
                 } else {
                     Toast.makeText(activity, "Enter category", Toast.LENGTH_SHORT).show();
@@ -677,9 +699,10 @@
      * Writes the registration under RegisterList keyed by the user's UID using updateChildren,
      * which sets only the given keys and leaves other keys under that node untouched. Flags are
      * added only when true, so an unchecked kind never clears a value stored by an earlier
-     * registration.
-     */
-    private void registerUsr(Activity activity, boolean employe_flag, boolean shop_flag, boolean instituion_flag, String category, String district, Button submitbtn, RotateLoading rotateloading, ScrollView scrollView, LinearLayout successLinear) {
+     * registration. update tells whether the form was filled from a stored registration; it only
+     * changes the toast and the alert text, never what is written.
+     */
+    private void registerUsr(Activity activity, boolean employe_flag, boolean shop_flag, boolean instituion_flag, String category, String district, Button submitbtn, RotateLoading rotateloading, ScrollView scrollView, LinearLayout successLinear, boolean update) {
 
         sharedPreference = new AppPreferences(activity);
         Map<String, Object> map = new HashMap<>();
@@ -706,7 +729,7 @@
                 rotateloading.stop();
                 scrollView.setVisibility(View.GONE);
                 successLinear.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, update ? "Updated" : "Success", Toast.LENGTH_SHORT).show();
 
                 List<AlertItem> alertitemlist = new ArrayList<>();
                 // The pending-approval alert is appended to the list saved in AppPreferences
@@ -714,7 +737,7 @@
                 // does.
                 AlertItem alertitem = new AlertItem();
                 alertitem.setTitle("Approval pending");
-                alertitem.setSubtitle("Registration completed for " + category);
+                alertitem.setSubtitle((update ? "Registration updated for " : "Registration completed for ") + category);
                 alertitem.setImg("");
                 List<AlertItem> saveditem = sharedPreference.getAlertList();
                 saveditem.add(alertitem);
@@ -746,6 +769,108 @@
 
     }
 
+    /**
+     * Reads the user's node under RegisterList once and, when it exists, fills the open form from
+     * it. The submit button is hidden behind the spinner until the read finishes, so a first
+     * registration cannot be sent over one that is still loading; a cancelled read leaves the form
+     * as a first registration.
+     */
+    private void loadExistingRegistration(String[] districts, CheckBox employeeCheck, CheckBox shopCheck,
+                                          CheckBox institutionCheck, AutoCompleteTextView categoryEdit,
+                                          Spinner districtSpinner, Button submitBtn, RotateLoading rotateLoading) {
+
+        String uid = sharedPreference.getUserUID();
+        if (uid == null || uid.equalsIgnoreCase(""))
+            return;
+
+        // The answer may arrive after this popup was closed or replaced by a newer one.
+        final PopupWindow popup = registerPop;
+        rotateLoading.start();
+        rotateLoading.setVisibility(View.VISIBLE);
+        submitBtn.setEnabled(false);
+        submitBtn.setVisibility(View.GONE);
+
+        FirebaseDatabase.getInstance().getReference("RegisterList").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                rotateLoading.stop();
+                submitBtn.setEnabled(true);
+                submitBtn.setVisibility(View.VISIBLE);
+                if (popup != registerPop || !popup.isShowing())
+                    return;
+
+                if (snapshot.exists()) {
+                    applyRegistration(snapshot, districts, employeeCheck, shopCheck, institutionCheck,
+                            categoryEdit, districtSpinner, submitBtn);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+
+                // Without the stored data the form stays a first registration.
+                rotateLoading.stop();
+                submitBtn.setEnabled(true);
+                submitBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts a stored registration into the form. Stored kinds are checked and locked, because
+     * registerUsr only ever writes true flags and so could not withdraw them; the category is
+     * restored only into an empty field, so text typed meanwhile is kept.
+     */
+    private void applyRegistration(DataSnapshot snapshot, String[] districts, CheckBox employeeCheck,
+                                   CheckBox shopCheck, CheckBox institutionCheck, AutoCompleteTextView categoryEdit,
+                                   Spinner districtSpinner, Button submitBtn) {
+
+        editingRegistration = true;
+        lockIfRegistered(snapshot.child("employee"), employeeCheck);
+        lockIfRegistered(snapshot.child("shop"), shopCheck);
+        lockIfRegistered(snapshot.child("instituion"), institutionCheck);
+
+        Object storedCategory = snapshot.child("category").getValue();
+        if (storedCategory != null && categoryEdit.getText().length() == 0) {
+            // false keeps the suggestion list from dropping open over the form.
+            categoryEdit.setText(String.valueOf(storedCategory), false);
+        }
+
+        Object storedDistrict = snapshot.child("district").getValue();
+        int districtPos = findDistrict(districts, storedDistrict == null ? null : String.valueOf(storedDistrict));
+        // setSelection runs the spinner's listener, which sets the district field as before.
+        if (districtPos >= 0)
+            districtSpinner.setSelection(districtPos);
+
+        submitBtn.setText("Update");
+    }
+
+    private void lockIfRegistered(DataSnapshot flagSnapshot, CheckBox checkBox) {
+
+        // A Boolean true and a string true both count; a missing child reads as null.
+        if ("true".equalsIgnoreCase(String.valueOf(flagSnapshot.getValue()))) {
+            // setChecked runs the box's listener, so the matching flag field becomes true as well.
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the position in districts of a district stored in lowercase, or -1 when it is
+     * missing or unknown, in which case the spinner keeps its default.
+     */
+    private int findDistrict(String[] districts, String storedDistrict) {
+
+        if (storedDistrict == null)
+            return -1;
+        for (int i = 0; i < districts.length; i++) {
+            if (districts[i].equalsIgnoreCase(storedDistrict.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     private void sendRequestForAdding(Activity activity) {
 
         sharedPreference = new AppPreferences(activity);
